The main tab strip can only be drawn in one look: near-black titles, a faded version of the same color for unselected ones, and a blue line 10dp wide. On a page with a dark header the titles all but vanish, and the page has no way to ask for anything else. Let a page choose the title colors, either as one color with the usual fading or as separate unselected and selected colors, and also the line's color and width. Choices apply to titles and lines built afterwards. Pages that choose nothing must look exactly as they do now.

The adapter decides the whole look of the strip inside its two factory methods. getTitleView parses "#b318191a" for unselected titles and "#18191A" for selected ones, and getIndicator parses "#1D70F0" for the line and passes 10 to the dp conversion for its width. All of these are literals in the method bodies. The only thing a page can adjust through a setter near them is the tap listener, so a page that wants another look has to subclass or copy the adapter.

The weakness is easiest to see with a dark header. If a page paints its header in #18191A, the selected title is drawn in exactly the background color and disappears. The unselected titles are the same color at reduced alpha, so they blend into the same background and disappear too. Only the blue line stays visible, marking a title nobody can read. Nothing a caller passes to the adapter today changes that.

I want to move these values into fields whose initial values are today's literals, and give the page setters for them. getTitleView and getIndicator then read the fields. Since each title and line gets its colors when it is created, reading fields at that moment is the smallest step that makes the look adjustable and leaves the building order alone. More constructor parameters would be the other route, but three or four plain ints in a row are easy to swap by mistake, and the listener already sets the pattern of a setter for an optional setting.

For the titles I want two ways in. The present pair is really one color, with the unselected state as the same color at alpha b3, about 70 percent. That relation is worth keeping as the simple case, so setTitleColor takes one color and derives the faded one. Some designs use an unrelated grey for unselected titles, though, and fading cannot produce it. setTitleColors therefore takes both colors and uses them as given, and the single-color version goes through it, so there is only one place that stores the pair.

The fading needs a little care because a color int may carry its own alpha. Overwriting the alpha with b3 would make a half-transparent title more solid when unselected than when selected, which is backwards. Scaling the existing alpha by b3 over 255 avoids that. For an opaque color the scaling gives b3 exactly, because 255 times 179 divided by 255 is 179, so the default pair comes out as it does now.

Taking opaque white as an example, a page on a dark header has no way to request it under the present lines and gets 0xb318191a and 0xff18191a regardless. With setTitleColor(0xffffffff) it gets 0xb3ffffff for unselected titles and 0xffffffff for the selected one. With the translucent white 0x80ffffff, the selected title keeps 0x80 and the unselected one gets 128 times 179 divided by 255, which integer division makes 89, or 0x59. The unselected title stays the fainter of the two.

The line is simpler. Its color goes straight to setColors, where a single int is accepted just as the parsed value is now. Its width stays in dp in the field and is converted in getIndicator, where a Context is at hand, so a page writes 16 and not a pixel count. I leave the height, the mode and the corner radius fixed. They make up the shape of the line, and neither the dark header nor longer titles call for changing them. A negative width makes no sense, but I do not add a check for it, since the value is a design constant written by the page's author.

Timing is the one thing a caller has to know. A title or line that already exists keeps the colors it was built with, and changing a field later does not repaint it. The natural use is to set the look before the adapter is handed to the navigator. If a page needs to switch at run time, it has to have the navigator build its views again; the base adapter probably offers a way to do that, but I would have to check it before relying on it. I state the rule in the class comment so nobody expects an instant repaint.

Existing pages are safe because the constructor and the listener setter keep their signatures and every default equals the literal it replaces. The comments do need attention. The file header promises a 10dp line as a fixed fact, and the remark beside the title colors says the unselected color is always a faded version of the selected one. Both become true only by default, so both have to be reworded. The new setters take color values and not resource ids, and I say so in the same class comment, because both are ints and the compiler will not catch a mix-up.

A test should first pin the defaults: an untouched adapter yields 0xb318191a and 0xff18191a for the titles, 0xff1d70f0 for the line and a width equal to 10dp in pixels. Then it should cover opaque white and the translucent white above, a separate pair passed through unchanged, and a 16dp line. It probably has to run on a device or with an Android runtime in the test environment, because Color and the views come from the platform. It is also worth checking that a title built before a setter call keeps its old colors while one built after it gets the new ones.

@@ -1,7 +1,8 @@
 /*
- * Supplies a navigator with one animated title per string in the list, plus a 10dp-wide rounded
- * line indicator. A tap on a title forwards its index to an optional listener. A null list becomes
- * empty, so getCount returns 0.
+ * Supplies a navigator with one animated title per string in the list, plus a short rounded line
+ * indicator. The title colors, line color and line width can be set; the defaults are near-black
+ * titles and a 10dp-wide blue line. A tap on a title forwards its index to an optional listener.
+ * A null list becomes empty, so getCount returns 0.
  */
 package com.hs.shenglang.magicindicator.ext;
 
@@ -19,6 +20,9 @@
 
 /**
  * 指示器适配器
+ * <p>
+ * The appearance setters take color values, not resource ids. They apply to titles and lines built
+ * afterwards, so call them before the adapter is handed to the navigator.
  */
 public class MainCommonNavigatorAdapter extends CommonNavigatorAdapter {
 
@@ -33,6 +37,14 @@
 
     private Context context;
     private List<String> titleList;
+
+    // Alpha of about 70%, applied to a title color to get its unselected version.
+    private static final int UNSELECTED_ALPHA = 0xb3;
+
+    private int selectedTitleColor = Color.parseColor("#18191A");
+    private int normalTitleColor = fade(selectedTitleColor);
+    private int indicatorColor = Color.parseColor("#1D70F0");
+    private int indicatorWidthDp = 10;
 
     public MainCommonNavigatorAdapter(Context context, List<String> list) {
         this.context = context;
@@ -50,10 +62,9 @@
     public IPagerTitleView getTitleView(Context context, final int index) {
         //FontChangePagerTitleView 有缩放、位移、选中字体变化效果
         FontChangePagerTitleView simplePagerTitleView = new FontChangePagerTitleView(context, true, 5, 18);
-        // The "#b3" prefix adds an alpha of about 70% to the same color used when selected, so
-        // unselected titles are a faded version of it.
-        simplePagerTitleView.setNormalColor(Color.parseColor("#b3" + "18191a"));
-        simplePagerTitleView.setSelectedColor(Color.parseColor("#18191A"));
+        // Unless separate colors were set, the normal color is a faded version of the selected one.
+        simplePagerTitleView.setNormalColor(normalTitleColor);
+        simplePagerTitleView.setSelectedColor(selectedTitleColor);
         // Unselected titles shrink to 80%, overriding the view's default of 0.75.
         simplePagerTitleView.setMinScale(0.8f);
 
@@ -74,9 +85,9 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        indicator.setColors(Color.parseColor("#1D70F0"));
+        indicator.setColors(indicatorColor);
         // LinePagerIndicator takes pixels, hence the dp conversions here and below.
-        indicator.setLineWidth(UIUtil.dip2px(context, 10));//指示器宽度
+        indicator.setLineWidth(UIUtil.dip2px(context, indicatorWidthDp));//指示器宽度
         indicator.setLineHeight(UIUtil.dip2px(context, 3));//指示器高度
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);//固定宽度模式
         indicator.setRoundRadius(UIUtil.dip2px(context, 3));//指示器圆角
@@ -85,6 +96,41 @@
         return indicator;
     }
 
+    /**
+     * Sets one color for all titles. Unselected titles show a faded version of it.
+     */
+    public void setTitleColor(int color) {
+        setTitleColors(fade(color), color);
+    }
+
+    /**
+     * Sets separate colors for unselected and selected titles. Both are used as given.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        normalTitleColor = normalColor;
+        selectedTitleColor = selectedColor;
+    }
+
+    /**
+     * Sets the color of the line indicator.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+    }
+
+    /**
+     * Sets the width of the line indicator in dp.
+     */
+    public void setIndicatorWidth(int widthDp) {
+        indicatorWidthDp = widthDp;
+    }
+
+    // Scales the color's own alpha, so a translucent color also gets fainter when unselected.
+    private static int fade(int color) {
+        int alpha = Color.alpha(color) * UNSELECTED_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
         this.onTabClickListener = onTabClickListener;
     }
